The CONNECT -SAVE storage test repeats itself. The JDBC URL, the user scott and the password tiger are written out on every command line and again in the assertions. The permission checks spell out the same nested call twice, and the directory listing is fetched twice. If one command changes and the assertions do not, they drift apart quietly. That matters most for the check that the password never reaches the saved file. The test should tie each command and each expectation to one shared definition of URL, user and password, and keep every current check.

The test runs one script through SQLScripts.execute with no connection. The script holds three CONNECT lines. The first saves my/db:1 with -replace, the second repeats it without -replace, and the third uses a name with a backtick. The test then reads the store back through ConnectionStorage. Each of the three lines is assembled by hand as "connect … scott/tiger@" + url + "\n". The second and third lines are even packed into one concatenation with an embedded "\n". That is hard to read and easy to get subtly wrong.

The assertions then restate the same facts as separate literals. The user name is checked against "scott". The URL is checked against the local url. The leak check searches the properties file for "tiger". Nothing ties these to what was typed on the command lines. The password check is the one that really matters. If someone changed the password in the commands and forgot that literal, the test would still pass. It would then be searching for a word that was never typed.

There is smaller duplication too. storage.listConnectionDirectories() is called once for the contains check and again to build the failure message. PosixFilePermissions.toString(Files.getPosixFilePermissions(...)) appears twice, once for the folder and once for the properties file.

I want one place that defines the URL, the user and the password. I also want a small helper that builds a CONNECT line from its options and a connection name. The URL becomes a private static final constant next to the temporary home field, with USER and PASSWORD beside it. That works better than keeping the local url. The helper and the constants have to agree, and class constants are the simplest way to share them. The helper returns "connect " + options + " " + name + " " + USER + "/" + PASSWORD + "@" + URL + "\n". For the first command, with options "-replace -save" and name "my/db:1", that gives "connect -replace -save my/db:1 scott/tiger@jdbc:oracle:thin:@localhost:1521/connectionstoragetest\n". This is character for character what the current concatenation produces. The "-save" and "bad`name" case gives "connect -save bad`name scott/tiger@…connectionstoragetest\n", which also matches today's third line. So the script SQLScripts sees does not change, and neither do the messages the test looks for.

For the permissions, a second helper returns the rwx string for a path. It throws IOException, so the file needs a java.io.IOException import. Declaring IOException is more precise than reusing the test's broad throws Exception. The two checks then read as assertEquals("rwx------", permissionsOf(dir)) and assertEquals("rw-------", permissionsOf(properties)). I could have folded the expected string into a single assertion helper. But keeping assertEquals at the call site leaves each check where a reader expects it, and the failure messages stay JUnit's own.

The directory listing goes into a local var. The file already uses Files.readString, so the language level allows var. The listing method's declared type does not matter for contains and toString. Fetching it once also means the failure message shows the same listing that failed the contains check.

No check is dropped or loosened. The three output messages are still asserted. The folder name my_db_1, the connection name, the user, the URL, both permission strings and the password check all stay. The user, URL and password checks now compare against USER, URL and PASSWORD. The comments about the three commands, the folder naming and the password still describe what happens. I change the password comment so it names the shared password instead of spelling out the literal.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -31,6 +32,15 @@
     @TempDir
     static Path home;
 
+    /** The URL every connection in these tests is saved with. */
+    private static final String URL = "jdbc:oracle:thin:@localhost:1521/connectionstoragetest";
+
+    /** The user name on each CONNECT line. */
+    private static final String USER = "scott";
+
+    /** The password on each CONNECT line; it must never reach the store. */
+    private static final String PASSWORD = "tiger";
+
     @BeforeAll
     static void useTemporaryHome() {
         // This must be set before any storage lookup, or the store would be looked for elsewhere.
@@ -39,12 +49,12 @@
 
     @Test
     void connectSaveStoresTheConnectionWithoutItsPassword() throws Exception {
-        String url = "jdbc:oracle:thin:@localhost:1521/connectionstoragetest";
         // There are three commands. The first saves my/db:1 with -replace, so an old entry cannot
         // block it. The second tries the same name without -replace, and the third uses a name
         // containing a backtick.
-        String out = SQLScripts.execute(null, "connect -replace -save my/db:1 scott/tiger@" + url + "\n"
-                + "connect -save my/db:1 scott/tiger@" + url + "\nconnect -save bad`name scott/tiger@" + url + "\n");
+        String out = SQLScripts.execute(null, connectCommand("-replace -save", "my/db:1")
+                + connectCommand("-save", "my/db:1")
+                + connectCommand("-save", "bad`name"));
         assertTrue(out.contains("Connection my/db:1 saved."), out);
         assertTrue(out.contains("A connection named my/db:1 is saved already; use -REPLACE to replace it."), out);
         assertTrue(out.contains("Invalid connection name: bad`name"), out);
@@ -52,18 +62,32 @@
         ConnectionStorage storage = ConnectionStorage.instance();
         // The folder name is the connection name with each / and : turned into _, so my/db:1
         // becomes my_db_1.
-        assertTrue(storage.listConnectionDirectories().contains("my_db_1"), storage.listConnectionDirectories().toString());
+        var directories = storage.listConnectionDirectories();
+        assertTrue(directories.contains("my_db_1"), directories.toString());
         ConnectionDefinition saved = storage.loadConnection("my_db_1");
         assertEquals("my/db:1", saved.getConnectionName());
-        assertEquals("scott", saved.getDbtoolsProperties().getProperty(PropertyNames.USER_NAME_KEY));
-        assertEquals(url, saved.getDbtoolsProperties().getProperty(PropertyNames.URL_KEY));
+        assertEquals(USER, saved.getDbtoolsProperties().getProperty(PropertyNames.USER_NAME_KEY));
+        assertEquals(URL, saved.getDbtoolsProperties().getProperty(PropertyNames.URL_KEY));
         Path dir = saved.getConnectionDirectory();
         // Only the owner has access: the folder is rwx------ and the properties file below is
         // rw-------.
-        assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir)));
+        assertEquals("rwx------", permissionsOf(dir));
         Path properties = dir.resolve(PropertyNames.DBTOOLS_PROPERTIES);
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(properties)));
-        // The password tiger from the command line does not appear in the saved file.
-        assertFalse(Files.readString(properties).contains("tiger"));
+        assertEquals("rw-------", permissionsOf(properties));
+        // The password from the command line does not appear in the saved file.
+        assertFalse(Files.readString(properties).contains(PASSWORD));
+    }
+
+    /**
+     * Builds one CONNECT line with the given options that saves USER/PASSWORD at URL under the
+     * given name.
+     */
+    private static String connectCommand(String options, String name) {
+        return "connect " + options + " " + name + " " + USER + "/" + PASSWORD + "@" + URL + "\n";
+    }
+
+    /** The POSIX permissions of the path, written in the rwx------ form. */
+    private static String permissionsOf(Path path) throws IOException {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
     }
 }
